The child in this behavior always follows its dependency at a constant rate, from the dependency's first pixel of travel to its last. There is no way to make it wait until, say, the second half of an app bar's collapse, finish early, or ease in and out. Let code that holds the behavior choose which part of the dependency's progress drives the child, and supply an easing curve for that part. Impossible ranges should be refused, and the applied progress must stay between 0 and 1. Anyone who sets neither must see no difference.

The behavior reduces everything to one number. updateFromDependency measures how far the dependency has gone from its captured start towards its target, divides by the full distance, caps the result at 1 and hands it straight to applyProgress. Nothing sits between the measurement and its use, so the child's timing is fixed by the dependency's geometry alone.

That is fine for a header that shrinks in step with an app bar, but it rules out common variations. A title that should hold still until the bar is half collapsed, or an avatar that should be gone well before the end, cannot be expressed. Moving the dependency target only partly helps. A nearer target makes the child finish early, yet it always starts with the first pixel of movement, because the start comes from the captured snapshot.

Easing is missing for the same reason. The documentation of applyProgress says each set target is interpolated linearly by progress, and the dx line shows it: the distance from startX to targetX is multiplied by progress. The only place to bend that motion is the number itself, before it reaches those multiplications.

So I want a step that takes the measured progress and returns the progress to apply. It first rescales the chosen range to 0 to 1, holding at 0 before the range and at 1 after it, then runs the result through an interpolator if one is set. The platform already has an Interpolator type in the animation package this file imports from, so I use that instead of inventing a curve type. It brings the stock curves for free.

Doing this inside applyProgress is the obvious alternative, and I reject it. That method is public and takes a progress from its caller, who expects that exact value to be used. Reshaping there would surprise anyone who drives the child directly. Shaping at the end of updateFromDependency covers progress measured from the dependency and leaves the direct route alone, and I say so in the method's comment.

I also considered new XML attributes, since the constructor reads its configuration that way. They would need matching styleable entries in the resources, which is a wider change than this class. Setters on the behavior are enough for code that fetches it from the child's layout params, and attributes can later feed the same fields.

An example fixes the arithmetic. Take the Y measure with a captured top of 0, a target of 200 and the dependency now at -150. The present lines compute 150 / 200 = 0.75 and apply it. With startX 240 and targetX 40, dx begins as -200 * 0.75 = -150. With a range of 0.5 to 1, the new step gives (0.75 - 0.5) / 0.5 = 0.5, so dx begins as -100. Adding a curve that squares its input gives 0.25 and a dx of -50.

At -100 the measured value is 0.5. Today that already puts the child halfway, while with the same range it yields 0 and the child has not begun. At -200 the measured value is 1, and the rescaled value is also 1, so the child still arrives exactly when the dependency does. With a range of 0 to 0.5 instead, the dependency at -150 gives 1.5 before bounding and 1 after it, which is the early finish.

The defaults have to be invisible. A range of 0 to 1 turns the formula into (progress - 0) / (1 - 0), which is progress itself with no rounding, and a null interpolator skips the easing. The measured value is never negative, because it is a quotient of absolute values, and it is already capped at 1, so the bounding has nothing to do. If start and target coincide and the dependency sits there, the quotient is NaN today, and the default path passes it on unchanged. I leave that case as it is.

Interpolators are allowed to leave the 0 to 1 interval, and overshoot curves do so on purpose. I bound their result too. The same number probably drives opacity and color blending as well as position, and a loaded animation is sampled at progress times 100 ms, so a value of 1.1 has no sensible meaning in all of those uses. The cost is that an overshoot curve flattens at the end instead of bouncing. I prefer that to per-property rules, and the setter's comment states it plainly.

The range itself needs a check. Equal ends would divide by zero, and reversed ends would run the child backwards by accident. I require 0 <= start < end <= 1 and throw IllegalArgumentException with the two values otherwise. The condition is written as a negated whole so that NaN, for which every comparison is false, is refused too. The check comes before either field is assigned, so a rejected call leaves the earlier range intact.

Setting a range or curve after the views are on screen raises the question of when it shows. The behavior's setters receive no child, and I do not want to keep a view reference just for this. The new values are therefore picked up on the next dependency change or relayout, and the comments tell callers to request a layout on the child if they want it sooner. The captured start values are not involved, so changing the shape midway cannot shift the baseline.

When a view animation is loaded, the shaped value decides which moment of it is sampled. The animation's own interpolator presumably still acts on top of that, so an eased animation combined with a progress curve is eased twice. That is a legitimate combination, but it can surprise, so it belongs in the setter's comment. The class header and the comment on updateFromDependency also need a word about the new step, since they describe measured progress as the thing applied.

Tests should pin the default first: with nothing set, a dependency at -150 out of 200 applies 0.75. Then come the 0.5 to 1 range at -100, -150 and -200, expecting 0, 0.5 and 1, and a curve that returns 1.2, expecting 1. Refusals should cover equal ends, reversed ends, a negative start, an end above 1 and NaN, each followed by a look at the getters to confirm the old range survives. One last case should call applyProgress directly with a range set and confirm that the given value is used as it stands.

@@ -3,8 +3,9 @@
  * animation, according to how far one chosen dependency view has moved or resized. The constructor
  * reads target values from XML attributes, and each type's MAX_VALUE marks a target that was not
  * set. The first dependency change captures the starting geometry of both views. Every later
- * change or relayout turns the dependency's displacement into a progress from 0 to 1 and applies
- * it. Progress is always measured against that first snapshot, which is never taken again.
+ * change or relayout turns the dependency's displacement into a progress from 0 to 1, fits it to
+ * the optional active range and easing curve, and applies it. Progress is always measured against
+ * that first snapshot, which is never taken again.
  */
 package com.pelvara.design.behavior;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import com.pelvara.lib.design.R;
@@ -109,6 +111,16 @@
     private float targetAlpha;
     private float targetRotateX,targetRotateY;
 
+    /**
+     * Part of the measured progress during which the child changes. The default of 0 to 1 lets the
+     * child follow the dependency all the way.
+     */
+    private float rangeStart = 0f, rangeEnd = 1f;
+    /**
+     * Easing applied to the position inside the active range; null keeps the change linear.
+     */
+    private Interpolator progressInterpolator;
+
     private boolean initialized;
 
     public SimpleViewBehavior(Context context, AttributeSet attrs) {
@@ -139,6 +151,49 @@
 
         animationResId = a.getResourceId(R.styleable.SimpleViewBehavior_svb_animation,animationResId);
         a.recycle();
+    }
+
+    /**
+     * Limits the child's change to one part of the dependency's progress. Before start the child
+     * keeps its start state, after end it keeps its target state, and in between it covers the
+     * whole change. Example: with 0.5 and 1 the child waits for the first half, and a measured
+     * progress of 0.75 puts it halfway.
+     * The range is used from the next dependency change or relayout on; request a layout on the
+     * child to see it earlier.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setProgressRange(float start, float end) {
+        // The whole condition is negated so that NaN is refused as well.
+        if(!(start>=0 && start<end && end<=1)) {
+            throw new IllegalArgumentException("Progress range needs 0 <= start < end <= 1, but was "
+                    + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    public float getProgressRangeStart() {
+        return rangeStart;
+    }
+
+    public float getProgressRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Sets the easing curve for the child's change inside the active range, or null for a linear
+     * change. Results outside 0 to 1 are cut off, so an overshooting curve stops at the target.
+     * With a loaded animation the curve picks the sampled moment, in addition to any interpolator
+     * of the animation itself.
+     * The curve is used from the next dependency change or relayout on.
+     */
+    public void setProgressInterpolator(Interpolator interpolator) {
+        progressInterpolator = interpolator;
+    }
+
+    public Interpolator getProgressInterpolator() {
+        return progressInterpolator;
     }
 
     @Override
@@ -180,7 +235,8 @@
      * Progress is |current − start| / |target − start| for the chosen measure, capped at 1.
      * Example: dependType 3, dependTop 0, dependTargetY 200, and an app bar now at Y −100 give
      * |−100 − 0| / |200 − 0| = 0.5. The absolute values let the dependency move in either
-     * direction.
+     * direction. The measured value then passes through the active range and the easing curve
+     * before it is applied; without either it is applied as measured.
      */
     public void updateFromDependency(View child, View dependency) {
         float y=0,h=0;
@@ -214,16 +270,32 @@
             progress = Math.abs(h-y)/Math.abs(t-y);
         } else progress = 0;
         if(progress>1) progress = 1;
-        applyProgress(child,progress);
-
-    }
-
-
+        applyProgress(child,shapeProgress(progress));
+
+    }
+
+
+
+    /**
+     * Rescales the active range to 0 to 1, holding the ends outside of it, and eases the result.
+     * Example: range 0.5 to 1 and progress 0.75 give (0.75 - 0.5) / 0.5 = 0.5.
+     */
+    private float shapeProgress(float progress) {
+        float shaped = (progress-rangeStart)/(rangeEnd-rangeStart);
+        shaped = Math.max(0f, Math.min(1f, shaped));
+        if(progressInterpolator!=null) {
+            // A curve may overshoot, but the applied progress has to stay within 0 to 1.
+            shaped = progressInterpolator.getInterpolation(shaped);
+            shaped = Math.max(0f, Math.min(1f, shaped));
+        }
+        return shaped;
+    }
 
     /**
      * Without an animation, each set target is interpolated linearly from its captured start value
      * by progress. With an animation, its state is sampled at progress times a 100 ms duration and
-     * applied to the child.
+     * applied to the child. The given progress is used as it is; the active range and the easing
+     * curve only affect progress measured in updateFromDependency.
      */
     public void applyProgress(View child, float progress) {
         if(animation==null) {
